The category fragment still uses two older idioms. It builds its views inside onActivityCreated by reading a stored root view. It also inflates its layout with no parent, so the layout params declared on the layout's root element are dropped. The fragment should set up its views and its event-bus registration in the callback that receives the freshly created view, pairing that setup with the teardown when the view is destroyed. Its layout should be inflated against the container so the declared sizes apply. The header comment should describe the new lifecycle point.

Today the fragment splits view setup across two callbacks. onCreateView inflates fragment_layout_secondary_classification with a null parent, stores the result in the rootView field and returns it. Later, onActivityCreated registers with the EventBus for CLASS_FIC, looks up the search layout, the ListView and the DragRefreshPullLoadView through rootView.findViewById, wires the adapter and refresh listener, and then either shows the cached "class_fic" result or fires DataRequests.loadClassFicList. The matching cleanup, EventBus.getInstance().unregister(this), lives in onDestroyView.

The first awkwardness is the callback choice. Everything done in onActivityCreated depends on the view, not on the activity. The only reason for the rootView field is to carry the inflated view from one callback to the other. The lifecycle already offers onViewCreated(View, Bundle), which is handed the view directly right after onCreateView returns. It is also the natural counterpart of onDestroyView, where the unregister already sits. With registration in onViewCreated, the register/unregister pair is bracketed by the view's own lifetime. That is exactly what the header comment promises, "events only reach it while its views exist", and it no longer depends on onActivityCreated being re-run whenever the view is rebuilt.

The second awkwardness is inflate(layout, null). Without a parent, the LayoutInflater cannot build LayoutParams for the root element, so any layout_width and layout_height on it are ignored. The host then applies whatever defaults it likes. The conventional form is inflate(layout, container, false): the params are generated against the container, and the view is still not attached, which the fragment manager does itself. This fragment is created by ClassificationPagerAdapter, so the container is probably a ViewPager. There the root usually ends up full size either way, but the declared params now take effect instead of being silently discarded.

I choose onViewCreated over simply keeping onActivityCreated and switching to getView(). getView() would remove the field but keep the setup in a callback tied to the activity, and still leave the view lookups one indirection away. Passing the view in as a parameter makes the dependency explicit. I also considered inlining the setup into onCreateView. That would mix inflation with wiring and start a network request before the view is returned, which is the opposite of the clearer idiom.

Once setup uses the view parameter, rootView has no remaining reader. It is private, so I drop it along with the assignment, and onCreateView just returns the inflated view. The three findViewById calls change from rootView to view. Everything else inside the setup stays as it is: the label resources, setOnDragRefreshListener(this), the cache check on "class_fic", the fallback request and the search click listener. The comment saying registration comes before any request remains true, because register is still the first statement after the super call. The file's header comment says the fragment registers "when its activity is created". That becomes false, so I reword it to say registration happens once the view has been created.

Ordering needs a look. onViewCreated runs before onActivityCreated. getActivity() is used for the CategoryAdapter and for loadClassFicList, and it is already non-null there because the fragment is attached before any view is created. The CLASS_FIC answer is asynchronous, so when onEvent fires, adapter and refreshView are already assigned, just as today. If the view is destroyed and rebuilt, for example when the pager lets the page go and comes back, onDestroyView unregisters and the next onViewCreated registers again, with fresh views and a fresh adapter.

Two examples. First, with "class_fic" cached: today, inflation without a parent is followed in onActivityCreated by registration and adapter.setClassFicResult with the cached result, and no request is made. With the new code the same happens, one step earlier in onViewCreated, and no request is made. Second, with an empty cache: today loadClassFicList is called from onActivityCreated, and when the CLASS_FIC event arrives, onEvent fills the adapter and calls refreshComplete. Now the call comes from onViewCreated and the event path is unchanged.

A test should check three things. After the fragment reaches its resumed state, a posted CLASS_FIC event reaches the adapter. After the view is destroyed, a posted event no longer reaches the fragment. And recreating the view registers again exactly once. An instrumentation check can also confirm that the inflated root carries LayoutParams generated against the container instead of defaults.

@@ -2,8 +2,8 @@
  * Shows the category list with pull-to-refresh, filled from a cached result when one exists and
  * otherwise from a request whose answer arrives as a CLASS_FIC event. onEvent, the cache branch
  * and the refresh callback all hand the same result type to the adapter. A tap on the search bar
- * opens the search screen. The fragment registers with the event bus when its activity is created
- * and unregisters when its view is destroyed, so events only reach it while its views exist.
+ * opens the search screen. The fragment registers with the event bus once its view has been
+ * created and unregisters when that view is destroyed, so events only reach it while its views exist.
  */
 package com.meldara.landevan.fragment;
 
@@ -33,7 +33,6 @@
  */
 public class SecondaryClassificationFragment extends Fragment implements
 		Observer, DragRefreshPullLoadView.OnDragRefreshListener {
-	private View rootView;
 	private ListView listView;
 	private DragRefreshPullLoadView refreshView;
 	private CategoryAdapter adapter;
@@ -52,18 +51,18 @@
 	}
 
 	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
 		// Registration comes before any request below, so the CLASS_FIC event that answers it has
 		// a listener.
 		EventBus.getInstance().register(EventType.CLASS_FIC, this);
-		searchLayout = (LinearLayout) rootView
+		searchLayout = (LinearLayout) view
 				.findViewById(R.id.classification_search_layout);
-		listView = (ListView) rootView
+		listView = (ListView) view
 				.findViewById(R.id.id_secondary_classification_lv);
 		adapter = new CategoryAdapter(getActivity());
 		listView.setAdapter(adapter);
-		refreshView = (DragRefreshPullLoadView) rootView
+		refreshView = (DragRefreshPullLoadView) view
 				.findViewById(R.id.id_refresh_view);
 		refreshView.setAllDataLoadedLabel(R.string.load_succeed);
 		refreshView.setRefreshingLabel(R.string.loading);
@@ -91,9 +90,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		rootView = inflater.inflate(R.layout.fragment_layout_secondary_classification,
-				null);
-		return rootView;
+		return inflater.inflate(
+				R.layout.fragment_layout_secondary_classification, container,
+				false);
 	}
 
 	@Override
